The failure and self-test codes a host gets from the tool have no readable form. Anyone who wants to show them must print a bare number or keep a private table, and the failed-operation codes and the cause codes overlap, so a 1 can mean two different things. We want the command interface to offer wording for a failed operation, for a set of failure causes, for a set of self-tests and for a self-test result, with unrecognised values still visible rather than dropped. Existing constants and commands must keep their values and behaviour.

The interface declares the numbers a host deals with, but it offers no way to turn them into something a person can read. The failure block and the two self-test blocks are plain int constants. A caller that wants to tell the user what went wrong has to build its own mapping from those constants to words, and nothing keeps one such mapping in step with another.

The failure block is where this hurts most, because two kinds of code live in it. The comment above it already says that NoFailure to DeviceConOperation count 0 to 5, while the causes from DeviceCodeProtected onwards are single bits up to 0x10. BlankOperation and DeviceCodeProtected are both 1. A bare 1 in a message therefore says nothing unless the reader also knows which kind it is, and a hand-written table that mixes the two kinds gives a wrong answer without any warning.

That overlap decides the shape of the solution. One general method that names any failure code cannot work, since the value alone does not say which set it belongs to. I want two entry points, OperationText for the counted codes and FailureCauseText for the bits, so the caller states the kind by choosing the method. The comment on the block should point at both, and so should GetFailures, because that is where a reader who is handling failures starts.

The two sets also need different treatment inside. The operations are exclusive values, so a switch fits. The causes are bits and can be set together, so the text has to list every bit that is present. Passing 1 to OperationText gives "blank check", while passing 1 to FailureCauseText gives "device code protected". Today both can only be shown as 1.

Take a cause value of 0x0a. Under the present constants a caller can print 10 and leave the reader to work out that DevFlshCntrlrFailure (0x02) and UnderVoltage (0x08) are both set. With the new method the text is "flash controller failure, under voltage". The order follows the order of the constants, so the same value always reads the same way.

The self-test codes split along the same line. The ST_ values that end in 0x0100, 0x0200 and 0x0400 are bits, and a value of 0x0600 should read "LVP, MCLR" where today it is just 1536. The results are not bits: SELF_TEST_PASS is 1, SELF_TEST_FAIL is 2 and SELF_TEST_NOT_TESTED is 3. Reading 3 as bits would announce a pass and a fail at once, so the result gets its own switch and comes out as "not tested".

Since the causes and the tests both need the list of set bits, I put that in one method, SetBitsText, which takes the masks and the names side by side. I could have indexed the names by bit position, which is shorter, but then the wording would depend on the constants being contiguous and in order. Passing the constants themselves as masks keeps each name next to the value it describes. The method has to be public because private methods in an interface need a newer language level than static ones, and that is a small price here.

Values that no constant covers must not disappear. Firmware may well report something this host does not know, and a text that leaves it out would mislead more than the number does. SetBitsText removes each named bit from a running remainder and appends what is left in hex, so 0x0c00 as a set of tests reads "MCLR, 0x800". The switches do the same in their default branch: an operation of 9 gives "unknown operation 0x9" and a result of 0 gives "unknown result 0x0". A bit value of 0 gives "none", so a caller never puts an empty string into a message.

I considered ordinary methods on the interface, but RIDbgToolCommands implements it, and a new abstract method would stop that class from compiling. The wording also needs no connection and no tool state, so an instance is the wrong thing to ask for. Static methods in the interface avoid both problems: they are not inherited by implementing classes, cannot clash with anything those classes declare, and sit right beside the constants they explain. They are called through the interface name. They do require Java 8 or later as the source level, which I expect the module probably has but which should be confirmed in its build settings.

Nothing that works today should change. No constant gets a new value, no existing signature is touched, and callers such as RIDbgToolBase, which compare the int results of commands with 1 or 2, keep doing exactly that. None of the new methods is called by a command either, so using them is entirely up to the code that builds a message. I am also not claiming how OpFailure or a self-test buffer lays out its codes; the caller still has to pick the right field and hand it to the right method.

The file comment at the top describes the closing blocks only as codes, so it should also mention the methods that put some of them into words. Otherwise someone reading the overview would assume the interface holds nothing but declarations and numbers, and might write yet another table.

A test should pin down the separation first: the value 1 must give different texts from OperationText and FailureCauseText. Then it should check 0x0a as causes, 0x0600 and 0x0c00 as tests, and 0 for both, which covers combination, order, leftover bits and the empty case. For the results, 3 must read "not tested" and never mention a pass or a fail. One unknown value for each switch completes it. All of this runs without any hardware attached, since the methods are pure functions of their arguments.

@@ -5,7 +5,8 @@
  * streaming and run-time capture, firmware image loading, programmer-to-go and secure JTAG. Most
  * methods return an int or boolean and declare RIExceptions, while some, mostly on the receive
  * side, declare none. The closing constant blocks hold command, region, flag, failure and
- * self-test codes that no method signature here refers to.
+ * self-test codes that no method signature here refers to. The static methods beside the failure
+ * and self-test codes put those codes into words for messages.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
 
@@ -154,6 +155,10 @@
      */
     public int SetDMAReadDescriptor(DMAReadSetup[] dmaReadSetupArray, int elementCount) throws RIExceptions;
     public int SendDMAReadRequest() throws RIExceptions;
+    /**
+     * Operation codes and cause codes share values, so a message about a failure should name the
+     * first with OperationText and the second with FailureCauseText, both below.
+     */
     public int GetFailures(OpFailure opFailures) throws RIExceptions;
 
     public int ConnectToDevice(byte[] buffer) throws RIExceptions;
@@ -377,7 +382,8 @@
      * Two sets share this block. NoFailure to DeviceConOperation count 0 to 5, while
      * DeviceCodeProtected to userOtpProgrammingIsDisallowed are single bits 0x01 to 0x10. The
      * values overlap (BlankOperation and DeviceCodeProtected are both 1), so one int cannot hold
-     * both kinds.
+     * both kinds. OperationText names a code of the first set, FailureCauseText the bits of the
+     * second.
      */
     public static final int
             NoFailure				= 0x00,
@@ -391,6 +397,51 @@
             BadOscCal				= 0x04,
             UnderVoltage		    = 0x08,
             userOtpProgrammingIsDisallowed = 0x10;
+
+    /**
+     * Names one code of the NoFailure to DeviceConOperation set.
+     */
+    public static String OperationText(int operation) {
+        switch (operation) {
+            case NoFailure:             return "no failure";
+            case BlankOperation:        return "blank check";
+            case EraseOperation:        return "erase";
+            case ProgramOperation:      return "program";
+            case VerifyOperation:       return "verify";
+            case DeviceConOperation:    return "device connection";
+            default:                    return "unknown operation 0x" + Integer.toHexString(operation);
+        }
+    }
+
+    /**
+     * Names every cause bit (DeviceCodeProtected to userOtpProgrammingIsDisallowed) set in causes.
+     */
+    public static String FailureCauseText(int causes) {
+        return SetBitsText(causes,
+                new int[] {DeviceCodeProtected, DevFlshCntrlrFailure, BadOscCal, UnderVoltage,
+                        userOtpProgrammingIsDisallowed},
+                new String[] {"device code protected", "flash controller failure", "bad OSCCAL",
+                        "under voltage", "user OTP programming is disallowed"});
+    }
+
+    /**
+     * Lists the names whose mask is set in bits, separated by commas. Bits that no mask covers
+     * follow in hex, and a value of 0 gives "none". masks and names must have the same length.
+     */
+    public static String SetBitsText(int bits, int[] masks, String[] names) {
+        StringBuilder text = new StringBuilder();
+        int unnamed = bits;
+        for (int i = 0; i < masks.length; i++) {
+            if ((bits & masks[i]) != 0) {
+                text.append(text.length() == 0 ? "" : ", ").append(names[i]);
+                unnamed &= ~masks[i];
+            }
+        }
+        if (unnamed != 0) {
+            text.append(text.length() == 0 ? "0x" : ", 0x").append(Integer.toHexString(unnamed));
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 
     public static final int
             MAX_IMAGE_NAME = 26,
@@ -410,11 +461,34 @@
             ST_LVPTest				= 0x0200,
             ST_MCLRTest				= 0x0400;
 
+    /**
+     * Names every self-test whose ST_ bit is set in tests.
+     */
+    public static String SelfTestText(int tests) {
+        return SetBitsText(tests,
+                new int[] {ST_VDDDetect, ST_VPPDetect, ST_CLKFeedBack, ST_DATAFeedBack, ST_CLKWrite,
+                        ST_DATWrite, ST_CLKRead, ST_DATRead, ST_Setup, ST_LVPTest, ST_MCLRTest},
+                new String[] {"VDD detect", "VPP detect", "CLK feedback", "DATA feedback", "CLK write",
+                        "DAT write", "CLK read", "DAT read", "setup", "LVP", "MCLR"});
+    }
+
     // status results, SELF_TEST_??? valid during general tests
     public static final int
             SELF_TEST_PASS				= 0x01,
             SELF_TEST_FAIL				= 0x02,
             SELF_TEST_NOT_TESTED		= 0x03;
+
+    /**
+     * Names one SELF_TEST_ result. The results are plain values, not bits: 0x03 is not pass and fail.
+     */
+    public static String SelfTestResultText(int result) {
+        switch (result) {
+            case SELF_TEST_PASS:        return "pass";
+            case SELF_TEST_FAIL:        return "fail";
+            case SELF_TEST_NOT_TESTED:  return "not tested";
+            default:                    return "unknown result 0x" + Integer.toHexString(result);
+        }
+    }
 
 // defines for Program Single Instruction
     public static final int
